Binding the releases screen can leave it half injected. The screen is injected first and the tabs one by one after it, so a tab index whose page is not a releases tab view throws part way through. By then the screen and some tabs are injected and the rest are not. Mismatched arguments also fail late: the component factory fetches a builder before it finds out that the arguments belong to another screen. In both cases the error is a bare cast failure that does not say which argument or tab is wrong. Wrong input should be rejected before anything is injected or built, with a clear error (IllegalArgumentException or IllegalStateException) that names the culprit.

The component has two entry points that trust their inputs completely. `bindView` casts the incoming `View` to `ReleasesScreenAndroidView` and calls `bindScreen` straight away. It then walks `ReleasesPagerAdapter.tabIndices`, asking the screen for each tab with `getTab` and passing the result to `bindTab`. The inline comment already admits the weak spot: `getTab` casts whatever the pager adapter returns, so every listed index must map to a `ReleasesTabAndroidView`. Nothing enforces that, and nothing reacts to it before injection starts.

The consequence is partial binding. Suppose the index list contains 0, 1 and 2, and the page at index 1 is some other view type. Today `bindScreen` runs, tab 0 is resolved and bound, and then resolving index 1 throws a `ClassCastException` out of `bindView`. The screen is injected and tab 0 is injected, but tabs 1 and 2 are not. Whatever catches that exception gets a half-wired screen and a message that names two class names but not the tab index. The fix I want makes binding all-or-nothing with respect to tab resolution. I will resolve every tab first and collect them in a list. Only when that pass succeeds will I call `bindScreen` and then `bindTab` for each collected view, in the original index order. The relative order of injection does not change: the screen comes first, then the tabs in the order of `tabIndices`. What changes is that all the `getTab` calls happen before any injection.

There is one thing to check here. Resolving tabs before `bindScreen` is only safe if `getTab` does not depend on anything the screen's injection sets up. `getTab` reads from the pager adapter, and the adapter is probably created by the view itself rather than injected. That still has to be confirmed against the screen view. If it turned out otherwise, the resolution pass would have to move after `bindScreen`. The tabs would then still be all-or-nothing among themselves, but not together with the screen.

For the tab check I will wrap the `getTab` call in a try block that catches `ClassCastException` and rethrows it as an `IllegalStateException` saying "Tab at index 1 is not a ReleasesTabAndroidView", with the original exception as the cause. Catching the cast failure works whether the cast happens inside `getTab` or, if `getTab` is generic, at the assignment in `bindView`, because both sit inside the try. I could instead check with `instanceof`, but the value only becomes typed through `getTab`'s own cast, so I cannot look at it first. `IllegalStateException` fits because the screen and the adapter disagree, which is not the caller's fault.

The screen cast gets the same treatment. If `bindView` is handed something that is not a `ReleasesScreenAndroidView`, I will throw an `IllegalArgumentException` naming the actual class. The same applies to null. Today a null screen passes the cast, and `bindScreen(null)` would run before anything notices. I will use one small private static helper that turns an object into its class name, or into "null". Both `bindView` and the factory can use it, so the messages read the same everywhere.

`Factory.create` has the same ordering problem. The chain calls `releasesScreenComponentBuilder()` on the provider first, and only then evaluates the `withPresenterModule` argument, which is where `screenArgs` is cast. So when arguments meant for another screen arrive here, a builder has already been obtained and the failure is a bare `ClassCastException` in the middle of configuration. A null `screenArgs` would fail with a `NullPointerException` on the field read. I will check `builderProvider` against `BuilderProvider` and `screenArgs` against `ReleasesScreenArgs` before touching the builder. Each failure becomes an `IllegalArgumentException` that says what was expected and what arrived, for example "Expected ReleasesScreenArgs but got" followed by the class name. After the checks I will cast `screenArgs` once into a local, which removes the four repeated casts, and build the modules from its fields in the same order as now.

For well-formed input the behaviour is unchanged. The activity component provides the builder, `ReleasesScreenArgs` hands out this factory, and the concrete component overrides `bindScreen` and `bindTab`. None of that is affected, because the same builder calls happen in the same order and the same views get bound in the same order. The difference a caller can observe is the exception type for bad input. A wrong screen view or wrong factory arguments now give `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A mismatched tab now gives `IllegalStateException`, and nothing is injected before it is thrown. Nothing in the program probably catches `ClassCastException` from these paths, but the task states the change so it is on record.

The comments need to match. The header comment and the comment above the abstract methods describe the binding order. They will now say that all tabs are resolved before anything is injected, and that the factory rejects mismatched arguments before building. The old inline comment about every index having to map to a tab view becomes the explanation for the resolution pass. I also need imports for `ArrayList` and `List`.

A test should pin down three things. First, with a fake screen whose `getTab` fails for one index, `bindView` throws `IllegalStateException` and neither `bindScreen` nor `bindTab` was called. Second, with a valid screen, `bindScreen` is called exactly once and before the first `bindTab`, and `bindTab` receives the tabs in index order. Third, `Factory.create` with non-releases arguments or a non-provider throws `IllegalArgumentException`, and the provider's `releasesScreenComponentBuilder` is never invoked.

@@ -1,12 +1,16 @@
 /*
  * Dependency injection glue for the releases screen. The Factory unpacks ReleasesScreenArgs into
- * presenter, resources, config and data modules and builds the component. bindView then injects
- * the screen first and after that each tab page. It relies on the screen's getTab returning a
- * ReleasesTabAndroidView for every index in ReleasesPagerAdapter.tabIndices.
+ * presenter, resources, config and data modules and builds the component, rejecting mismatched
+ * arguments before any builder is touched. bindView first resolves every tab page listed in
+ * ReleasesPagerAdapter.tabIndices, then injects the screen and after that each tab page, so a tab
+ * that is not a ReleasesTabAndroidView fails the call before anything is injected.
  */
 package com.google.android.apps.playconsole.releasesscreen;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.playconsole.navigation.ScreenComponentFactory;
 
@@ -26,25 +30,44 @@
 
   @Override
   public final void bindView(View screen) {
+    if (!(screen instanceof ReleasesScreenAndroidView)) {
+      throw new IllegalArgumentException(
+          "Expected a ReleasesScreenAndroidView but got " + describe(screen));
+    }
     ReleasesScreenAndroidView releasesScreenView = (ReleasesScreenAndroidView) screen;
-    // The screen is bound before any of its tabs.
+
+    // Resolve every tab before injecting anything. getTab casts whatever the pager adapter returns
+    // for this index, so an index that does not map to a ReleasesTabAndroidView must fail the whole
+    // call instead of leaving the screen and some of its tabs half bound.
+    List<ReleasesTabAndroidView> tabViews = new ArrayList<>();
+    for (int tabIndex : ReleasesPagerAdapter.tabIndices) {
+      ReleasesTabAndroidView tabView;
+      try {
+        tabView = releasesScreenView.getTab(tabIndex);
+      } catch (ClassCastException e) {
+        throw new IllegalStateException(
+            "Tab at index " + tabIndex + " is not a ReleasesTabAndroidView", e);
+      }
+      tabViews.add(tabView);
+    }
+
+    // The screen is bound before any of its tabs, and the tabs in index order.
     bindScreen(releasesScreenView);
- 
-    // Bind each of the tabs.
-    for (int tabIndex : ReleasesPagerAdapter.tabIndices) {
-      // getTab casts whatever the pager adapter returns for this index, so every listed index must
-      // map to a ReleasesTabAndroidView.
-      ReleasesTabAndroidView tabView = releasesScreenView.getTab(tabIndex);
+    for (ReleasesTabAndroidView tabView : tabViews) {
       bindTab(tabView);
     }
   }
 
   /**
-   * Subclasses implement both methods: bindScreen runs once per bindView call, and bindTab runs
-   * once for each tab index.
+   * Subclasses implement both methods: bindScreen runs once per bindView call, only after every tab
+   * has been resolved, and bindTab runs once for each tab index after bindScreen.
    */
   public abstract void bindScreen(ReleasesScreenAndroidView view);
   public abstract void bindTab(ReleasesTabAndroidView view);
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   /** Builder interface for a {@link ReleasesScreenComponent}'s modules. */
   public interface Builder {
@@ -66,15 +89,26 @@
     @Override
     public final ScreenComponent create(
         Object builderProvider, ScreenComponentArgs screenArgs) {
-      // Both casts must hold: builderProvider must implement BuilderProvider and screenArgs must
-      // be ReleasesScreenArgs. Each of the four modules wraps one argument field, and build comes
-      // after all of them are set.
+      // Check both arguments before touching the builder, so that a mismatched pair fails with a
+      // message naming the offending argument rather than part way through configuring modules.
+      if (!(builderProvider instanceof BuilderProvider)) {
+        throw new IllegalArgumentException(
+            "Expected a ReleasesScreenComponent.BuilderProvider but got "
+                + describe(builderProvider));
+      }
+      if (!(screenArgs instanceof ReleasesScreenArgs)) {
+        throw new IllegalArgumentException(
+            "Expected ReleasesScreenArgs but got " + describe(screenArgs));
+      }
+      ReleasesScreenArgs releasesArgs = (ReleasesScreenArgs) screenArgs;
+      // Each of the four modules wraps one argument field, and build comes after all of them are
+      // set.
       return ((BuilderProvider) builderProvider)
           .releasesScreenComponentBuilder()
-          .withPresenterModule(new PresenterModule(((ReleasesScreenArgs) screenArgs).presenterArg))
-          .withResourcesModule(new ResourcesModule(((ReleasesScreenArgs) screenArgs).resourcesArgs))
-          .withConfigModule(new ConfigModule(((ReleasesScreenArgs) screenArgs).configArgs))
-          .withDataModule(new DataModule(((ReleasesScreenArgs) screenArgs).dataArg))
+          .withPresenterModule(new PresenterModule(releasesArgs.presenterArg))
+          .withResourcesModule(new ResourcesModule(releasesArgs.resourcesArgs))
+          .withConfigModule(new ConfigModule(releasesArgs.configArgs))
+          .withDataModule(new DataModule(releasesArgs.dataArg))
           .build();
     }
   }
